The number-format getters in the global settings class write each new format into a private static field and then read that field back. Nothing else reads those fields. Because the write and the read are separate steps, two threads formatting entropy values at the same moment can receive the same format object. The documented promise that every caller gets its own instance is then broken. I want the getters to hand back a private instance with no shared state behind them. I also want the class to keep declarations and accessors apart, and to drop the stray double semicolons, without changing any setting's value or any caller's result.

The two format getters are the heart of this. Each one assigns a freshly built DecimalFormat to a private static field, VF or VF1, and then returns whatever that field holds. The documentation above getVF says every caller gets its own instance. That holds only when one thread calls at a time. The assignment and the return are two separate reads and writes of a field that every caller shares, and nothing synchronises them.

This matters in practice because the program has a thread mode. Its thread count comes from getThreadnum, and the entropy analysis formats its results with getVF().format(...). If those formatting calls run on worker threads, which is probably the case when STAR is switched on, the following interleaving is possible. Thread A stores its new format a in VF. Thread B stores its new format b in VF. A then returns VF, which is now b, and B also returns b. Both threads now format through one DecimalFormat, and that class is documented as not safe for concurrent use. The likely symptom is a garbled number string in the entropy table, and it would be rare and hard to reproduce.

The fix is simpler than the present code. Each getter should build the format and return it straight away, with no field involved. The VF and VF1 fields are private and are read nowhere except the return lines they feed, so they can go entirely. With them goes the only shared mutable state the formatting path touches.

I did consider the other obvious direction, which is one cached static instance per pattern that every caller reuses. That would make the sharing deliberate instead of accidental, so it would make the thread problem worse. It would also break the documented promise of a fresh instance per call. Wrapping the two statements in a synchronized method would close the race, but it keeps state that has no purpose. Returning the new object directly is the version that matches what the comment already claims.

Two small tidy-ups sit right beside the fields I am deleting. The Toolkit and screen-size declarations each end in a doubled semicolon, an empty declaration that means nothing. Those become single semicolons. The class-load behaviour stays the same: the toolkit and screen size are still captured once, and a headless JVM still fails to load the class exactly as the comment describes. I am deliberately not making that lazy, because the comment records it as known behaviour and callers such as the frame sizing code rely on the values being there.

The other awkwardness is layout. The file is meant to read as field declarations followed by static accessors. The STAR flag's getSTAR and setSTAR, however, sit in the middle of the declarations, between the STAR field and the threadnum comment. That getter also contains an empty line inside its body. I want those two accessors moved next to getThreadnum, where the other setting accessors live. They keep their names, signatures and bodies: getSTAR still returns Futil.STAR and setSTAR(int) still assigns it. So ChangeselectAction's setSTAR(2) and ButtonActionPerformed's getSTAR()==2 check compile and behave as before. The STAR field itself stays public with its comment, and it keeps its initial value of 1.

For a concrete check of the formatting results, getVF().format(0.12345) gives "0.123" before and after, because the pattern stays "0.000". getVF1().format(2.46) gives "2.5" in both cases, because the pattern stays "0.0". MDmrIdentity's percentage string uses getVF1, so it is unaffected. The same holds for EntropyAnalysis, which uses getVF. The only observable difference is that two concurrent calls can no longer hand back the same object. I will reword the getters' comments so they say plainly that no shared field is involved.

Edge cases are few. Rounding comes from DecimalFormat's default HALF_EVEN mode in both versions, since I am not changing how the format is built. The DecimalFormat import is still needed because the return type and the constructor calls remain. The Toolkit and Dimension imports are untouched. Nothing outside the class could have referred to VF or VF1, because they are private, so removing them cannot break compilation anywhere.

A test should pin down that getVF() and getVF1() return distinct instances on successive calls. It should also pin down that they format sample values as above, for example 0.12345 to "0.123" and 2.46 to "2.5". A stronger test would call getVF from many threads at once and assert that no two results are the same object. That test would fail intermittently against the present code and must always pass afterwards. Existing tests that set RegionStartRow or read isThree touch none of this and need no change.

Settings semantics stay as they are throughout. Every getter and setter still reads and writes the same static field it did before. Defaults are unchanged: ExpandLength 200, windowLength 1, strandcolumn 5, the logo path, and x and y at 0. The only things that disappear are two private fields nobody reads and two redundant semicolons. The only thing that moves is the pair of STAR accessors.

@@ -16,14 +16,6 @@
 	 *开启线程模式标志
 	 */
 	public static int STAR=1;
-	public static int getSTAR() {
-		
-		return Futil.STAR;
-	}
-
-	public static void setSTAR(int sTAR) {
-		Futil.STAR = sTAR;
-	}
 
 	/*
 	 *设置线程数量
@@ -67,30 +59,32 @@
 	 * getScreenHeight report that size even after a display change; in a headless JVM
 	 * getScreenSize throws, which makes loading Futil fail.
 	 */
-	private static Toolkit kit=Toolkit.getDefaultToolkit();;
-	private static Dimension screenSize=Futil.kit.getScreenSize();;
-	private static DecimalFormat VF=null;
-	private static DecimalFormat VF1=null;
+	private static Toolkit kit=Toolkit.getDefaultToolkit();
+	private static Dimension screenSize=Futil.kit.getScreenSize();
 	/**
-	 * Each call builds a new three-decimal format, so every caller gets its own instance; e.g.
-	 * 0.12345 formats as 0.123.
+	 * Each call builds and returns a new three-decimal format without going through any shared
+	 * field, so every caller, on any thread, gets its own instance; e.g. 0.12345 formats as 0.123.
 	 */
 	public static DecimalFormat getVF(){
-		VF=new DecimalFormat("0.000");
-		return VF;
+		return new DecimalFormat("0.000");
 	}
 	/**
-	 * One decimal place; e.g. 2.46 formats as 2.5.
+	 * One decimal place, also a new instance on every call; e.g. 2.46 formats as 2.5.
 	 */
 	public static DecimalFormat getVF1(){
-		VF1=new DecimalFormat("0.0");
-		return VF1;
+		return new DecimalFormat("0.0");
 	}
 	public static int getScreenWidth(){
 		return Futil.screenSize.width;
 	}
 	public static int getScreenHeight(){
 		return Futil.screenSize.height;
+	}
+	public static int getSTAR() {
+		return Futil.STAR;
+	}
+	public static void setSTAR(int sTAR) {
+		Futil.STAR = sTAR;
 	}
 	public static int getThreadnum() {
 		return Futil.threadnum;
